The change badge on weight record rows shows changes that are too small to display. A difference such as 0.03 kg appears as "0.0kg" with an up arrow, and -0.03 kg appears as "-0.0kg" with a down arrow. Gains also have no sign, while losses do. Changes that round to zero should be hidden, and gains should read with a leading plus, such as "+0.4kg".

Today bindChange hides the badge only when the raw difference is exactly zero or smaller in magnitude than 0.00001. Every other value makes mTvChange visible and formats the converted value with "%.1f". The hide test runs on the unconverted float, but the text shows the converted value rounded to one decimal, and those two do not agree. A difference of 0.03 passes the hide test. It converts, in kilograms, to something that formats as "0.0", so the row shows "0.0" plus the unit with the single up icon. A difference of -0.03 shows "-0.0" with the down icon. These tiny differences are common because weights are stored as floats and subtracted, so the arrow often points at a change the user cannot see. There is also an asymmetry. The negative branch keeps the minus sign from the formatter, but the positive branch prints a bare "0.4", so a gain and a loss differ only by the icon.

I want to decide visibility from the same number that is displayed. After the existing near-zero guard, I convert once and hide the badge when the converted magnitude is below 0.05, which is the point where a one-decimal rendering stops being zero. I keep the original guard and return early from it. That way a zero difference, which is what the last row always gets, still never touches unit, just as before. I switch the format to "%+.1f", so a single call gives "+0.4" for a gain and "-0.3" for a loss. The two text-setting branches then collapse into one, and the icon choice becomes the only thing that differs.

One alternative is to compare the formatted string against "0.0". That would break where the default locale renders "0,0", so a numeric threshold is safer. I keep the icon thresholds on the unconverted val exactly as they are: above 1 the double-up icon, below -1 the double-down icon, otherwise the single arrow. Changing what counts as a big change is a separate decision from this display fix. I pick the drawable id in the branches and set its bounds once, because setCompoundDrawables still needs bounds.

Examples, assuming kilograms: val 0.4 used to give "0.4kg" with ic_up and now gives "+0.4kg" with ic_up. val -1.2 still gives "-1.2kg" with ic_downdown. val 0.03 used to give a visible "0.0kg" with ic_up and is now hidden. val -0.03 used to show "-0.0kg" and is now hidden. val 1.5 now reads "+1.5kg" with ic_upup. In a unit with larger numbers, 0.04 kg may convert to about 0.09 and still show as "+0.1", which is correct because the user sees a nonzero change.

A test should pin down the hidden state for converted magnitudes just under 0.05, the plus sign on gains, the unchanged minus sign on losses, and the unchanged icon choice at 1 and -1. Callers keep constructing the adapter and setting the click listener as today. Only the badge text and its visibility differ.

@@ -121,41 +121,36 @@
             // Negligible changes are hidden
             if (val == 0 || Math.abs(val) < 0.00001) {
                 mTvChange.setVisibility(View.GONE);
+                return;
+            }
+            double converted = WeightUnitTool.convertWeight(val, unit);
+            // A change that would read "0.0" or "-0.0" at one decimal is hidden too, so no arrow
+            // points at a value that shows no change.
+            if (Math.abs(converted) < 0.05) {
+                mTvChange.setVisibility(View.GONE);
+                return;
+            }
+            mTvChange.setVisibility(View.VISIBLE);
+            // "%+.1f" keeps the minus sign of a loss and adds a plus sign to a gain, so 0.4 shows
+            // as "+0.4" and -0.3 as "-0.3", each followed by the unit name.
+            mTvChange.setText(String.format("%+.1f", converted)
+                    + context.getResources().getString(unit.unitStringResId));
+            // The thresholds are compared with the unconverted value: 1.5 shows the double-up
+            // icon, 0.4 the single one, -1.2 the double-down icon and -0.3 the single one.
+            int iconResId;
+            if (val > 1) {
+                iconResId = R.drawable.ic_upup;
             } else if (val > 0) {
-                mTvChange.setVisibility(View.VISIBLE);
-                mTvChange.setText(String.format("%.1f", WeightUnitTool.convertWeight(val, unit))
-                        + context.getResources().getString(unit.unitStringResId));
-                // The threshold is compared with the unconverted value: 1.5 shows the double-up
-                // icon and 0.4 the single one.
-                if (val > 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_upup);
-                    // setCompoundDrawables draws nothing unless the drawable's bounds are set
-                    // first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvChange.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvChange.setCompoundDrawables(drawable, null, null, null);
-                }
+                iconResId = R.drawable.ic_up;
+            } else if (val < -1) {
+                iconResId = R.drawable.ic_downdown;
             } else {
-                mTvChange.setVisibility(View.VISIBLE);
-                // The formatted value keeps its minus sign, so -0.3 shows as "-0.3" followed by
-                // the unit name.
-                mTvChange.setText(String.format("%.1f", WeightUnitTool.convertWeight(val, unit))
-                        + context.getResources().getString(unit.unitStringResId));
-                // Below -1, e.g. -1.2, shows the double-down icon; between -1 and 0 shows the
-                // single one.
-                if (val < -1) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_downdown);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvChange.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvChange.setCompoundDrawables(drawable, null, null, null);
-                }
+                iconResId = R.drawable.ic_down;
             }
+            Drawable drawable = context.getResources().getDrawable(iconResId);
+            // setCompoundDrawables draws nothing unless the drawable's bounds are set first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvChange.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
